Every repaint of a rollup pane's title bar rebuilds its gradient background from scratch. It creates new colour objects and a new gradient paint, then works out the gradient again for every pixel of the full bar. This happens even when only the small rollup icon needs repainting. Title bars repaint often: on hover, after each click, and on every split-pane drag. So this cost adds up across stacked panes. The background should look exactly as it does now. It should be worked out only when the bar's height changes, and only the part that needs repainting should be drawn.

The title bar of a rollup pane paints its own background. `TitleBar.paint` calls `paintCylinderBackground` with a rectangle built from `getSize()`. After that it lets the superclass paint the title label and the rollup icon on top. `paintCylinderBackground` allocates two `Color` objects on every call, one of them the background colour under two different names. It also builds a new `GradientPaint` from the top of the bar to its bottom and fills the whole rectangle with it. Each fill makes Java2D create a fresh paint context and compute a gradient colour for every pixel in the bar.

The gradient is purely vertical. Both end points share the same x, so every column of the bar is identical. The colour of a pixel depends only on its row and on the bar's height. Yet the present code recomputes the whole width on every paint. For a bar 300 pixels wide and 20 high, that is 6000 gradient evaluations plus four allocations, every time Swing asks the bar to paint.

Swing asks often. The panel is non-opaque, so repaints of the rollup label go through the ancestors and come back through this `paint`. Clicking the rollup icon calls `revalidate` and `repaint` on the whole pane. A split pane that resizes the pane goes through `setPreferredSize` and a fresh layout. Several stacked rollup panes multiply all of this. The background never changes unless the height does, so recomputing it each time is pure waste on a path that runs constantly.

My plan is to compute the gradient once per height into a one-pixel-wide `BufferedImage` strip and keep it on the `TitleBar`. Painting then becomes a single `drawImage` that stretches the strip horizontally to the bar's width. Stretching a one-column image across a width only repeats that column. Each destination pixel reads the single source column at its own row, so the result matches a direct gradient fill. Vertically the strip is drawn at its own height, one row to one row, so no interpolation touches the colours.

The strip uses the same gradient as today. Its end points run from y 0 with the light colour to y equal to the height with the background colour. The old rectangle came from `getSize()`, so its x and y were both 0 and its gradient ran over exactly the same span. Rows therefore land on the same colours. The strip is `TYPE_INT_RGB`, eight bits per channel. Both gradient colours are opaque, so nothing is lost by leaving out an alpha channel.

I considered caching just the `GradientPaint` object and filling with it as before. That removes the allocations but not the real cost. The paint context and the per-pixel gradient arithmetic still run on every fill, across the full width. Caching only the colours as constants has the same limit. The strip removes the per-pixel gradient work from repeated paints altogether. Drawing an image is something Java2D does quickly, often as a plain copy.

I still move the two colours to static final fields beside the other fields at the top of the class. `createGradientStrip` then no longer allocates them, and the duplicate `bgColor` name goes away. The values stay 246,245,236 for the top and 219,214,189 for the bottom.

The second part of the work is the clip. A repaint that covers only the rollup icon has a clip a little wider than the icon at the right edge. The present code fills the full width regardless. Java2D would discard most of that, but the gradient is computed first. The new `paintCylinderBackground` reads `g.getClipBounds()` and intersects its horizontal extent with the bar's width. It then draws the strip stretched across only that span. `getClipBounds` can return null, for example when a component is painted into an image with no clip set. In that case it draws across the full width. When the intersection is empty it returns without drawing. The vertical extent is left to the graphics clip, which applies to `drawImage` as it did to `fillRect`.

Take a bar 300 wide and 20 high whose icon is repainted with a clip at x 280 and width 20. Today that paint creates two colours and a gradient paint, then computes the gradient across a 300 by 20 fill. Under the new lines, the first paint at height 20 builds a 1 by 20 strip, which is 20 gradient evaluations. Every later paint at height 20 draws that strip from x 280 to 300 and computes no gradient at all. If the font changes and the bar grows to 24 high, the next paint sees that `gradientStrip.getHeight()` is 20, not 24. It builds a new 24-row strip, and later paints reuse that one.

One edge case needs a guard. `BufferedImage` rejects a height of zero, and during early layout a title bar can have zero width or height. Today a zero-sized fill simply paints nothing. The new `paint` skips the background entirely when either dimension is not positive. It still calls `super.paint`, so behaviour matches and no exception can appear. The old strip is kept in that case. A bar that returns to its earlier height reuses it.

The cache lives on each `TitleBar` instance, not in a shared static. Different panes may have different title heights. The strip is also so small, a few dozen pixels, that sharing buys nothing. The field starts null, and the first paint with a positive height fills it. Nothing else in the class touches it. `STaskPane` builds these panes with the usual two-argument constructor and is unaffected: the constructor, the title bar's layout and the rollup behaviour are all unchanged.

The `Graphics2D` created on the strip is disposed in a finally block, so repeated rebuilds do not leak native graphics resources. The `TitleBar` javadoc gains a sentence saying it keeps the gradient for its current height. The `paint` comment about painting the gradient before the children still holds, because the strip is drawn before `super.paint`. The only new import is `java.awt.image.BufferedImage`. `Rectangle`, `GradientPaint` and `Graphics2D` all stay in use.

A test should render a title bar of a fixed size into a `BufferedImage` and check a few things. The top row should equal the gradient's first row and the bottom row its last. Every column in a row should carry the same colour. Painting twice at one height should keep the same strip instance, and a height change should replace it. A test should also paint a bar of zero height, and paint with a narrow clip at the right edge, and confirm that the first gives no exception and the second leaves pixels outside the clip untouched.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +49,11 @@
     Border _emptyBorder ;
     Border _underlineBorder ;
 
+    /** Top color of the title bar gradient. */
+    private static final Color GRADIENT_TOP = new Color(246,245,236);
+    /** Bottom color of the title bar gradient, which is also the title bar background color. */
+    private static final Color GRADIENT_BOTTOM = new Color(219,214,189);
+
 
     public RollupPaneContents(
         String paneName,
@@ -127,12 +133,21 @@
     /**
      * Title bar for the rollup pane.
      * 
-     *  Keeps track of the rollup button and initiates the click
+     *  Keeps track of the rollup button and initiates the click. It also keeps
+     *  its gradient background for the current height, so repeated paints do
+     *  not compute the gradient again.
      */
     private static class TitleBar extends SPanel
     {
         private final RollupPaneContents owner;
     
+        /**
+         * One-pixel-wide strip holding the gradient for the last painted height, or null until
+         * the first paint with a positive size. Every column of the gradient is the same, so the
+         * strip is stretched across the width when painting.
+         */
+        private BufferedImage gradientStrip;
+
         public TitleBar(RollupPaneContents owner, String paneName)
         {
             this.owner = owner;
@@ -160,7 +175,15 @@
         {
             // The gradient is painted first so the label and button draw over it. The panel is
             // non-opaque so the superclass paint does not cover it.
-            paintCylinderBackground(g, new Rectangle(getSize()));
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0)
+            {
+                // The strip only depends on the height, so it is rebuilt only when that changes.
+                if (gradientStrip == null || gradientStrip.getHeight() != height)
+                    gradientStrip = createGradientStrip(height);
+                paintCylinderBackground(g, gradientStrip, width);
+            }
             super.paint(g);
         }
     }
@@ -202,24 +225,52 @@
         }
     }
     
-    private static void paintCylinderBackground(Graphics g, Rectangle bounds)
-    {
-        int x = bounds.x;
-        int y = bounds.y;
-        int width = bounds.width;
-        int height = bounds.height;
-        
-        Color bgColor = new Color(219,214,189);
-        Color c1 = new Color(246,245,236);
-        Color c2 = bgColor;
-        
+    /**
+     * Draws the gradient strip stretched across the given width, limited horizontally to the
+     * part of the clip that falls inside the title bar.
+     */
+    private static void paintCylinderBackground(Graphics g, BufferedImage strip, int width)
+    {
+        int left = 0;
+        int right = width;
+
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+        {
+            left = Math.max(left, clip.x);
+            right = Math.min(right, clip.x + clip.width);
+        }
+
+        if (left >= right)
+            return;
+
+        // Each column of the strip is the same, so stretching it sideways reproduces the full
+        // gradient. The height is drawn one to one, so no row colors are blended.
+        g.drawImage(strip, left, 0, right - left, strip.getHeight(), null);
+    }
+
+    /**
+     * Renders the title bar gradient for the given height into a one-pixel-wide strip.
+     */
+    private static BufferedImage createGradientStrip(int height)
+    {
+        BufferedImage strip = new BufferedImage(1, height, BufferedImage.TYPE_INT_RGB);
+
         // Both points share x, so the color varies only from top to bottom, from the light color
         // to the background color.
-        GradientPaint gp = new GradientPaint(x, y, c1, x, y + height, c2);
-        
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setPaint(gp);
-        g2d.fillRect(x, y, width, height);
+        GradientPaint gp = new GradientPaint(0, 0, GRADIENT_TOP, 0, height, GRADIENT_BOTTOM);
+
+        Graphics2D g2d = strip.createGraphics();
+        try
+        {
+            g2d.setPaint(gp);
+            g2d.fillRect(0, 0, 1, height);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+        return strip;
     }
 
     /**
